Walking the updates of an S-57 cell does not have a firm end. When a number is missing, the iterator reports that it is done, but asking it for another file makes it look past the gap, and it can come back to life with a later update that must not be applied without the missing one. It can also run past 999, which the three-digit extension cannot hold. Once it has ended it should stay ended, still returning null. It should also open update files only when asked for them, not at construction or one ahead.

The iterator keeps one pending path in nextPath and a counter in nextUpdateNumber. The constructor calls advance, which tries to open update 1, and every takeNext hands out the pending path and then calls advance again for the following number. A successful open stores the path, an IOException stores null, and the counter goes up in both cases. hasNext only checks whether nextPath is null.

The weakness is that null in nextPath is meant to say that the sequence is over, yet nothing makes that final. takeNext calls advance whether or not anything was pending, and the counter has already moved past the number that failed. A call on a finished iterator therefore probes the number after the gap, and if that file opens, hasNext turns true again. For S-57 this matters, because updates to a cell build on each other in order: applying a later one while an earlier one is absent gives wrong chart content.

Take a cell with updates 1, 2 and 4. Today construction opens .001, the first takeNext returns .001 and opens .002, and the second returns .002 and fails on .003, so hasNext is false. A third takeNext returns null as documented, but it also opens .004, so hasNext becomes true and a fourth call returns .004. With the new code the first two calls return .001 and .002, the third fails on .003, marks the sequence as ended and returns null, and every later call returns null with hasNext false. Update 4 is never opened.

The upper end has the same lack of a stop. The comment on the suffix speaks of three digits, but for update 1000 the value of x is 10, so the name no longer has a three-digit extension. Today that probe happens as soon as update 999 is handed out. I put a bound of 999 in front of the probe: after 999 has been probed the counter stands at 1000, the next advance skips probing, nextPath is still null, and the sequence ends in the same way as it does at a gap.

I want the end to be its own piece of state, so I add a boolean beside nextPath. The smallest alternative is to leave the eager scheme alone and return early from takeNext when nextPath is null. That would cure the revival, but it keeps the other cost: each probe builds an Iso8211Reader only to close it again, and the present code pays for one more than the caller has asked for. Someone who takes only the first update makes it open both .001 and .002. As the stopping rule has to be reworked anyway, I prefer to let advance run on demand.

On demand, null in nextPath can mean two things: nothing has been looked up yet, or there is nothing left. The flag tells them apart. advance returns at once if a path is pending or the sequence has ended; otherwise it probes one number and sets the flag from the outcome. hasNext calls advance first, so it may now open a file, but repeated calls find the pending path and open nothing more. takeNext calls advance, takes the path and clears it, so it works with or without a preceding hasNext. I split the opening itself into a helper that returns the path or null, which keeps the sequence rules in advance free of reader handling.

Some things stay as they are on purpose. An update that exists but fails with an IOException on opening still ends the sequence, just like a missing one. takeNext still returns null at the end and does not throw NoSuchElementException, since its comment promises that and a caller may loop on it. The constructor keeps its parameters, so UpdateFileLister, which creates the iterator and returns it, needs no change.

What a caller can notice is timing. Whether a file exists is now decided when hasNext or next is called, not at construction or one step earlier, so the input stream factory has to remain usable while the iterator is being walked. It already has to for every update after the first, so I expect no trouble, though it is worth checking that no caller alters the directory between obtaining the iterator and using it.

A test should use a stream factory that records the requested paths. It should pin down that construction requests nothing, that two hasNext calls in a row request .001 once, and that taking .001 does not request .002. With updates 1, 2 and 4 it should call next several times past the end and check for null, a false hasNext and no request for .004. A full run up to 999 should finish without asking for anything beyond it.

@@ -9,8 +9,16 @@
 
 /**
  * Finds update files in ascending numeric order.
+ * The sequence ends for good at the first number that has no readable file, because later updates
+ * cannot be applied without the missing one. Files are only opened when the iterator is asked
+ * for them.
  */
 class UpdateFileIterator implements Iterator {
+
+    /**
+     * the highest update number that fits in a three-digit extension.
+     */
+    private static final int LAST_UPDATE_NUMBER = 999;
 
     /**
      * the path without the extension.
@@ -22,10 +30,14 @@
      */
     private int nextUpdateNumber = 1;
     /**
-     * the name of the next update file to be returned by this iterator.
-     * When null, this iterator has no more update files to return.
+     * the name of the update file that was found but not yet returned by this iterator.
+     * When null, the next number still has to be probed, unless the sequence has ended.
      */
     private String nextPath = null;
+    /**
+     * whether the end of the sequence was reached. Once true, no more files are probed.
+     */
+    private boolean ended = false;
     /**
      * Factory used to create streams for reading files.
      */
@@ -36,12 +48,26 @@
         // throws.
         basePath = cellURI.substring(0, cellURI.lastIndexOf('.'));
         inputStreamFactory = uriFactory;
-        // Probes update 1 now so that hasNext is correct before the first call to next.
-        advance();
     }
 
+    /**
+     * Looks up the next update file, unless one is pending already or the sequence has ended.
+     */
     private void advance() {
-        int updateNumber = nextUpdateNumber;
+        if (nextPath != null || ended) {
+            return;
+        }
+        if (nextUpdateNumber <= LAST_UPDATE_NUMBER) {
+            nextPath = probe(nextUpdateNumber);
+            nextUpdateNumber++;
+        }
+        ended = nextPath == null;
+    }
+
+    /**
+     * Returns the path of the update file with the given number, or null when it cannot be opened.
+     */
+    private String probe(int updateNumber) {
         // Builds a three-digit suffix, so 7 gives ".007" and 123 gives ".123".
         int x = updateNumber / 100;
         int y = updateNumber / 10 % 10;
@@ -51,25 +77,26 @@
             // the update file exists when it can be opened
             Iso8211Reader reader = new Iso8211Reader(path, inputStreamFactory, ReaderOptions.getDictionary());
             reader.close();
-            nextPath = path;
+            return path;
         } catch (IOException e) {
-            nextPath = null;
+            return null;
         }
-        nextUpdateNumber++;
     }
 
     @Override
     public boolean hasNext() {
+        advance();
         return nextPath != null;
     }
 
     /**
-     * Returns the pending path and probes the following number. Once exhausted, it returns null
-     * instead of throwing.
+     * Returns the next path without probing the number after it. Once exhausted, it returns null
+     * instead of throwing, and it stays exhausted.
      */
     public String takeNext() {
+        advance();
         String tmp = nextPath;
-        advance();
+        nextPath = null;
         return tmp;
     }
 
